GIF detection accepts anything that starts with the four bytes "GIF8", although the format defines exactly two six-byte headers, "GIF87a" and "GIF89a". A stream that opens with "GIF8" and then carries junk is claimed as GIF and handed to the GIF decoder, which then fails in a less helpful way. A header array shorter than four bytes makes detection throw instead of answering no. Recognition should accept only the two real headers and return false for anything else, including headers too short to hold six bytes. This lets the registry pick the right codec, or none.

Right now `isFormatRecognized` compares `header[0]` to `header[3]` with 0x47 0x49 0x46 0x38, which is "GIF8", and returns the result. `getNumHeaderBytes` returns 4 to match. The comment says this prefix is shared by GIF87a and GIF89a. That is true, but it is only part of the signature. The two bytes after "GIF8" are what make the header a GIF header, and nothing checks them. So "GIF8" followed by any two bytes counts as a GIF stream.

Two things go wrong in practice. First, a codec registry that asks each registered codec in turn will hand such a stream to this codec. The decoder then fails further in, with an error about corrupt data instead of a clean "no codec recognises this". Second, the comment on the method already admits that a header shorter than four bytes throws `ArrayIndexOutOfBoundsException`. A detection method should answer yes or no. It should not throw because the input is short.

Take two examples. A header of 0x47 0x49 0x46 0x38 0x39 0x61 ("GIF89a") returns true today and should still return true. A header of 0x47 0x49 0x46 0x38 0x7A 0x7A ("GIF8zz") returns true today because only the first four bytes are read; it should return false. A three-byte array "GIF" throws today; it should return false.

The fix has two parts. `getNumHeaderBytes` has to report 6, because recognition now needs all six header bytes. Then `isFormatRecognized` compares the three signature bytes and accepts the next three only if they equal "87a" or "89a". The image-codec framework probably sizes the header buffer it fills from the largest count any registered codec asks for, so raising this codec's count from 4 to 6 should just make the buffer two bytes longer. Six bytes is tiny next to what other formats ask for. I still need to check that the framework does not assume a fixed header size.

I considered keeping the single chained boolean expression and adding two more byte checks with an `||` for the version digit. That works, but it mixes the shared part with the alternatives in one hard-to-read condition. It also leaves the byte values unnamed, and the literal 6 would appear twice. I would rather keep the signature "GIF" and the two version strings as small byte-array constants with comments, plus a header-length constant that both methods use. A small private helper, `matches`, compares an expected byte sequence at an offset. The method body then reads as "signature matches, and one of the versions matches". The constants and the helper are private, so nothing outside the class depends on them, and the public method signatures stay the same.

For the short-header case I will return false when `header.length` is less than the header length, before reading any index. I am not adding a separate null check. A null array behaves as it does today, since `header.length` fails on it. That case is not about format recognition, and no caller passes null. The existing comment about the `ArrayIndexOutOfBoundsException` becomes false, so I am replacing it with a comment that describes the new contract: two accepted versions, anything else or anything shorter is not recognised. The javadoc on `getNumHeaderBytes` currently says "four bytes". It has to say six and name the two parts. I will also add a sentence to the class javadoc saying that recognition uses the full six-byte header, because the change in accepted input is something users of the codec can see.

Edge cases. A stream shorter than six bytes whose header buffer is padded with zeros, which is probably what happens when the framework reads past the end, fails the version comparison and is rejected. That is correct, since such a stream cannot be a valid GIF. A lower-case "gif89a" is rejected, as it is today, because the signature bytes are compared exactly. An array longer than six bytes is fine. Only the first six positions are read, just as today only the first four are. The helper relies on the length guard having run first, and I will say so in its comment.

Nothing else changes. `canEncodeImage`, the decoder and encoder factories, the parameter class lookups and `getFormatName` are separate from detection. The registration call elsewhere, `ImageCodec.registerCodec(new GIFCodec())`, keeps using the public no-argument constructor, which is unchanged. The only behaviour a caller will notice is the intended one. Streams beginning "GIF8" with a version other than 87a or 89a are no longer claimed. Headers shorter than six bytes now return false instead of throwing. The codec now reports six header bytes instead of four.

A test should check the following. "GIF87a" and "GIF89a" return true. "GIF88a", "GIF8zz" and a "GIF89" array of five bytes return false. An empty array returns false without throwing. A six-byte array whose first three bytes are not "GIF" returns false even if the version bytes are valid. A test should also check that `getNumHeaderBytes` returns 6. If there is a test that detects a codec by stream through the registry, it should feed a real GIF89a file and confirm this codec is still selected.

@@ -18,6 +18,9 @@
  * <code>GIFImageEncoder</code> and <code>GIFImageDecoder</code>.
  * Instances of <code>GIFEncodeParam</code> or <code>GIFDecodeParam</code>
  * may be used to specify encoding and decoding parameters, respectively.
+ *
+ * <p> Streams are recognized by their full six-byte header, which must
+ * read either GIF87a or GIF89a.
  */
 
 public final class GIFCodec extends ImageCodec 
@@ -28,6 +31,24 @@
    */
   static Class cachedDecodeParamClass = null;
   static Class cachedEncodeParamClass = null;
+
+  /**
+   * The three bytes "GIF" that open every GIF stream.
+   */
+  private static final byte[] SIGNATURE = { (byte)0x47, (byte)0x49, (byte)0x46 };
+
+  /**
+   * The two versions the format defines, "87a" and "89a", which follow the signature.
+   */
+  private static final byte[][] VERSIONS = {
+    { (byte)0x38, (byte)0x37, (byte)0x61 },
+    { (byte)0x38, (byte)0x39, (byte)0x61 }
+  };
+
+  /**
+   * Length of the whole header block: the signature followed by the version.
+   */
+  private static final int HEADER_LENGTH = 6;
 
   public GIFCodec () {}
 
@@ -100,21 +121,40 @@
   }
 
   /**
-   * Matches the four bytes tested in isFormatRecognized.
+   * Matches the six bytes tested in isFormatRecognized: the three signature
+   * bytes followed by the three version bytes.
    */
   public int getNumHeaderBytes() 
   {
-    return 4;
+    return HEADER_LENGTH;
   }
 
-  //When passed in bytes have 47 49 46 38 ("GIF8") in the right order, we return true.
-  //This prefix is shared by the GIF87a and GIF89a formats.
+  //When passed in bytes hold 47 49 46 ("GIF") followed by 38 37 61 ("87a") or 38 39 61 ("89a"),
+  //we return true. Any other version, or a header shorter than six bytes, is not recognized.
   public boolean isFormatRecognized (byte[] header) 
   {
-    // Assumes header holds at least four bytes; a shorter array throws
-    // ArrayIndexOutOfBoundsException.
-    return ( header[0]==(byte)0x47 && header[1]==(byte)0x49 
-                                   && header[2]==(byte)0x46 
-                                   && header[3]==(byte)0x38 ); 
+    if (header.length < HEADER_LENGTH) {
+      return false;
+    }
+    if (!matches(header, 0, SIGNATURE)) {
+      return false;
+    }
+    for (int i = 0; i < VERSIONS.length; i++) {
+      if (matches(header, SIGNATURE.length, VERSIONS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  //Compares expected against header starting at offset; the caller ensures header is long enough.
+  private static boolean matches(byte[] header, int offset, byte[] expected)
+  {
+    for (int i = 0; i < expected.length; i++) {
+      if (header[offset + i] != expected[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 }
